The reward video loader always gives up waiting for a load callback after a fixed 8 seconds. On slow networks, or with mediation that takes longer, the loading flag is reset too early. Integrators need a way to set this wait time themselves, with today's 8 seconds kept as the default.

Today `loadAd` marks `loading = true`, asks the SDK to load a reward video, and posts `runnable` with a hard-coded delay of 8000 ms. The comment above that line says the task clears the loading flag if no load callback arrives in time. `cancelTimeout` removes the same runnable when the listener does report back. So the 8000 is the only thing that decides how long a slow load may take before the manager treats itself as idle again. No caller can change it, and an app on poor connectivity cannot give the SDK more room.

I want to add a public setter on the singleton that stores the timeout in an instance field. `loadAd` will post with that field instead of the literal. The field starts at a named default of 8000 ms, so any app that never calls the setter behaves exactly as now. I prefer this to adding another parameter to `init`. The bridge class only calls `getInstance`, `setRewardCallback`, `tryShowAd` and `showAd`, and probably other integrations call `init` with three arguments. Changing that signature would break them. A separate setter, in the same style as `setRewardCallback`, leaves every existing call untouched.

Edge cases: a zero or negative timeout makes no sense here. With such a value the flag would reset almost at once and allow overlapping loads, so the setter ignores values that are not positive and keeps the current one. A new value applies from the next `loadAd` call onward. A runnable that is already posted keeps the delay it was posted with. That is fine, because `cancelTimeout` removes it either way. The comment in `loadAd` stays true. A test should pin down that, by default, the runnable is posted with 8000 ms. It should also check that a positive value is used on the next load and that non-positive values are rejected.

Examples: with no setter call, `loadAd` posts the reset after 8000 ms, the same as now. After `setLoadTimeout(15000)`, the next load posts it after 15000 ms where today it would still be 8000. After a call with 0, the value stays 8000.

@@ -31,6 +31,8 @@
     final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new ResetLoadingTask(this);
     boolean sdkInited = false;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private RewardAdManager() {
     }
@@ -123,7 +125,7 @@
             this.loading = true;
             RXSDK.INSTANCE.createRXSdkAd().loadRewardVideo(this.adUnitId, new RewardLoadListener(this));
             // clears the loading flag if no load callback arrives in time
-            this.mHandler.postDelayed(this.runnable, 8000);
+            this.mHandler.postDelayed(this.runnable, this.loadTimeoutMs);
             log(TAG, XorCodec.xorToString(new byte[]{}, ""));
         }
     }
@@ -157,6 +159,15 @@
         this.callback = rewardAdCallback;
     }
 
+    // how long to wait for a load callback before the loading flag is cleared;
+    // applies from the next load, non-positive values are ignored
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     final void cancelTimeout() {
         try {
             this.loading = false;
